The asset leaderboard list sheet settles its content when its view is created. If it opens with no leaderboards and some become available afterwards, it keeps showing the no-asset message until it is closed and opened again. Code that holds the sheet should be able to give it a new list at any time and have an open sheet switch to matching content. Existing ways of opening it must behave as before.

The fragment keeps its list in the private property assetLeaderboards, which its KDoc describes as set only by newInstance and read once. That one read is the isEmpty() check inside onViewCreated, which decides whether composeView and the rest of the empty state appear. Nothing outside the class can replace the list later, and nothing would read it again until the view is rebuilt. This matters because both SignPostProgressCallback and NewGameFragment open the sheet with an empty list, so the empty state is a normal starting point.

I want a public updateAssetLeaderboards that stores the new list and redraws the content if there is a view to redraw. The branch on isEmpty() already makes the right choice, so I move it unchanged into a private function, showAssetLeaderboards, and call that from both onViewCreated and the new method. Dismissing the sheet and showing another would need no such split, but the user would see the sheet close and reopen. Making the property public is also weaker: a caller could then change the ArrayList in place and nothing would redraw.

The timing of an update needs care. Before the view exists, binding is not initialised, so drawing would throw; after the view is destroyed, binding would still point at old views. Checking view != null covers both cases: the list is stored, and onViewCreated draws it if a view is created later. The call to applyShowListener(dialog!!) has to stay in onViewCreated, after the content is set. It belongs to setting up the dialog, and repeating it on every update would serve no purpose. The new method touches views, so it must be called on the main thread, and its KDoc says so.

Take a sheet opened with an empty list, followed by two leaderboards arriving. Under the present code composeView is made VISIBLE and there is no call that can pass the two leaderboards in, so the message stays. With the new method, assetLeaderboards holds two entries, isEmpty() is false, and the other branch runs on the open sheet. If the same two arrive before the view exists, view is null, so they are only stored, and onViewCreated then draws them directly. Passing an empty list to a filled sheet brings the empty state back.

A test should open the sheet empty, update it with two leaderboards and check that the rows replace the message, then update it with an empty list and check the reverse. It should also update an instance before it is shown and expect the later list. The other branch fills an adapter that is by then already laid out, so I still have to check that the adapter notifies the recycler when its items are replaced. A caller also needs the instance itself, probably from newInstance or the fragment manager.

@@ -32,10 +32,23 @@
     LeaderboardViewType.Callback {
 
     /**
-     * Set only by newInstance; onViewCreated reads it once to choose between the empty state and
-     * the list.
+     * Set by newInstance and replaced by updateAssetLeaderboards; showAssetLeaderboards reads it to
+     * choose between the empty state and the list.
      */
     private var assetLeaderboards: ArrayList<AssetLeaderboard> = arrayListOf()
+
+    /**
+     * Replaces the leaderboards of this sheet. An open sheet switches to the matching content at
+     * once; without a view the list is only kept, and onViewCreated shows it later. Call it on the
+     * main thread.
+     */
+    fun updateAssetLeaderboards(assetLeaderboards: ArrayList<AssetLeaderboard>) {
+        this.assetLeaderboards = assetLeaderboards
+        // The binding is unset before the view exists and stale after it is destroyed.
+        if (view != null) {
+            showAssetLeaderboards()
+        }
+    }
 
     private lateinit var binding: BottomSheetAssetLeaderboardListBinding
 
@@ -75,6 +88,18 @@
 
         binding.backBtn.setOnClickListener { dismissAllowingStateLoss() }
 
+        showAssetLeaderboards()
+
+        // Applies the shared show listener again once the content is set; dialog!! expects the
+        // fragment to be shown as a dialog.
+        BaseBottomSheetDialogFragment.applyShowListener(dialog!!)
+    }
+
+    /**
+     * Fills the views from assetLeaderboards. It sets every visibility in both cases, so it can
+     * run again on an open sheet.
+     */
+    private fun showAssetLeaderboards() {
         // On empty input the Compose message and the bottom bar show, the recycler is hidden, and
         // continue just closes the sheet.
         if (assetLeaderboards.isEmpty()) {
@@ -108,9 +133,6 @@
                 }
             })
         }
-        // Applies the shared show listener again once the content is set; dialog!! expects the
-        // fragment to be shown as a dialog.
-        BaseBottomSheetDialogFragment.applyShowListener(dialog!!)
     }
 
     override fun openAssetLeaderboard(item: AssetLeaderboard) {
